The plugin registry can be written but never read. Downloads register a bean under the plugin's file path and take it out again by name and version. Nothing lets code ask which bean sits at a given path, or which versions of a plugin are registered right now. Anyone who needs that has to keep a second record that can drift from this one.

Please add read access to the registry: look up the bean for a path, and list every registered bean with a given plugin name. Existing adding, removing and installed-plugin lookups must behave exactly as they do now.

The registry today is a static ConcurrentHashMap, sPlugins, from plugin path to PluginBean. addPlugin puts into it. removePlugin walks the entry set and removes the first entry whose name and version match. The download code registers beans under task.getPath() + task.getFilename() and later removes them by bean. getPluginInfo ignores the map and asks LjPlugin. No method returns anything from sPlugins, so the registry holds state that nothing can observe. That gap is what needs filling.

I want two reads that fit how the map is keyed and how it is already used. The first is a lookup by path. The key is the path, so this is a plain sPlugins.get, and it returns null when nothing is registered there. The second is a lookup by plugin name. removePlugin already treats the name, not the path, as the identity that matters, and one name can sit under several paths with different versions. So this read returns every bean whose getPluginName equals the given name, collected into a fresh ArrayList that the caller may change freely. I considered returning only one bean per name. removePlugin's own comment admits that two paths can hold the same name, though, and picking one would hide that. I also considered returning a live view of the map's values. That would let callers mutate the registry behind addPlugin and removePlugin, so a copy is safer.

I leave getPluginInfo alone. It answers a different question, what LjPlugin has installed, and its callers depend on that. Folding registry data into it would change what they get. removePlugin keeps its first-match-only behaviour and its NullPointerException on a stored null name. The task is read access, not a change to removal.

The new methods follow the file's own pattern. Each begins with a PatchProxy.proxy guard and returns proxy.result when isSupported is set, as getPluginInfo does. I give them the numbers 10370 and 10371, past the highest one the file uses, and pass PluginBean.class and List.class as return types. The list cast needs @SuppressWarnings("unchecked"). I also need java.util.ArrayList and java.util.List imports, which fit alphabetically around Iterator and Map.

Edge cases. A null path to the path lookup throws NullPointerException from ConcurrentHashMap.get, the same way addPlugin already fails on a null key, and I say so in a comment. A null name to the name lookup throws, because I call pluginName.equals. I compare in that direction so that a stored bean with a null name is simply skipped instead of blowing up the read. The list follows the map's unspecified iteration order, which I state. Iteration over values() is weakly consistent: a bean added or removed during the loop may or may not appear. So I rewrite the field comment, which today mentions only removePlugin's iteration. I also update the header comment, which says only addPlugin and removePlugin touch the registry.

Take an example. addPlugin("/sdcard/a/p1.apk", bean map v3), then addPlugin("/sdcard/b/p1.apk", bean map v4). Today there is no call that can return either bean. With the new methods, getRegisteredPlugin("/sdcard/a/p1.apk") gives the v3 bean, and getRegisteredPlugin("/sdcard/c/x.apk") gives null. getRegisteredPlugins("map") gives both beans in unspecified order, and getRegisteredPlugins("other") gives an empty list. After removePlugin with a map v3 bean, getRegisteredPlugins("map") holds only v4.

A test should pin these cases. It should check that path lookup returns the exact bean stored, and null for an unknown path. It should check that name lookup finds every path with that name and ignores other names. It should check that changing the returned list leaves the registry untouched, so a second call still returns the same beans. It should check that a stored bean with a null name does not make the name lookup throw. Each test must clear or use distinct paths, because the map is static.

@@ -1,7 +1,7 @@
 /*
  * Keeps a thread-safe registry of plugin beans keyed by plugin path, and looks up installed plugin
- * metadata through LjPlugin. addPlugin and removePlugin change the registry, while getPluginInfo
- * does not read it and goes straight to LjPlugin.
+ * metadata through LjPlugin. addPlugin and removePlugin change the registry, getRegisteredPlugin
+ * and getRegisteredPlugins read it, and getPluginInfo does not read it but goes straight to LjPlugin.
  */
 package com.cydetec.pluginupdatelib;
 
@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ConcurrentHashMap lets registry calls from different threads run without outside locking,
-     * and the iteration in removePlugin does not throw ConcurrentModificationException.
+     * and the iterations in removePlugin and getRegisteredPlugins do not throw
+     * ConcurrentModificationException. Those iterations are weakly consistent: an entry added or
+     * removed while one runs may or may not be seen.
      */
     private static final ConcurrentHashMap<String, PluginBean> sPlugins = new ConcurrentHashMap<>();
 
@@ -54,6 +58,34 @@
         }
     }
 
+    public static PluginBean getRegisteredPlugin(String pluginPath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pluginPath}, null, changeQuickRedirect, true, 10370, new Class[]{String.class}, PluginBean.class);
+        if (proxy.isSupported) {
+            return (PluginBean) proxy.result;
+        }
+        // Returns null when nothing is registered under the path. A null path throws
+        // NullPointerException, as it does in addPlugin.
+        return sPlugins.get(pluginPath);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<PluginBean> getRegisteredPlugins(String pluginName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 10371, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<PluginBean>) proxy.result;
+        }
+        // Collects every bean registered under the name, across all paths, in the map's
+        // unspecified iteration order. Stored beans with a null name are skipped. The result is
+        // a fresh list, so changing it does not touch the registry.
+        List<PluginBean> result = new ArrayList<>();
+        for (PluginBean pb : sPlugins.values()) {
+            if (pluginName.equals(pb.getPluginName())) {
+                result.add(pb);
+            }
+        }
+        return result;
+    }
+
     public static PluginInfo getPluginInfo(String pluginName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 10369, new Class[]{String.class}, PluginInfo.class);
         if (proxy.isSupported) {
